The producer that starts the stream scrapers mixes two jobs in one long function: deciding which scrapers apply, and launching them. The list is built by mutating a collection, and each language-specific scraper goes through its own one-element list just to skip a null. That makes a simple rule hard to read and easy to get wrong when a scraper or language is added. Please separate choosing from launching and state the selection in one place, once. Nothing should change for callers: the same scrapers, same order, same language matching, same log lines, same coroutine behaviour.

The body of produce does three things in a row. It prepares StreamLoading, it builds up a MutableList of StreamFetchUseCase, and it walks that list to launch one coroutine per entry. The middle step dominates the function, so the part that matters for concurrency, the launch on the producer scope, sits at the very bottom, far from the prepare call it has to follow.

The assembly is also more roundabout than the rule it expresses. An empty mutable list is created and then filled at once with addAll around a listOfNotNull. After that, the language branches each call addAll again around another listOfNotNull that holds a single scraper. So the null-dropping idiom is written three times and the append three times, although there is only one rule: take every scraper the provider has, with the language-specific one last.

The cause is that the when is used as a statement whose only effect is to mutate the list. If it is used as an expression, it simply yields a scraper or null, and null is exactly what the surrounding listOfNotNull already knows how to drop. The when can then be the last argument of the one list, and both the mutable list and the extra wrappers disappear. Using it as an expression forces an explicit else branch returning null, which states openly that any other language contributes nothing.

With the selection reduced to one expression, I move it into a private selectScrapers that returns a read-only List. What is left in produce reads as its own summary: prepare, then launch each selected scraper. In the loop I name the lambda parameter scraper instead of relying on it, because it is used inside a nested launch block, where a name saves the reader from working out which lambda it belongs to.

I considered a separate function only for the language choice. It would need either the provider passed in or a second read of repository.provider. Today the property is read once per call, and I don't want to assume that a second read gives the same object. Binding it once with let and keeping the when inside the same list keeps that single read. Turning the provider into a field of the class would read it at construction instead, before StreamLoading.prepare runs, and that is a change of timing a tidy-up has no business making.

Order is the main thing to preserve. At present prepare runs first, then the provider's getters are called in sequence, then the profile language is read, and only after all of that does the first launch happen. Kotlin evaluates arguments left to right and listOfNotNull builds its list eagerly, so with the when as the final argument the same sequence holds. A lazy sequence would interleave getter calls with launches, so I stay with a plain list.

Take a profile language of "ES". Now it is lowercased to "es", matches the first branch, and spanishScraper is appended through its own one-element list. In the new form the same lowercased value selects provider.spanishScraper as the last argument, so it lands in the same final position. If the provider leaves spanishScraper null, the current inner listOfNotNull yields an empty list and nothing is appended; the new outer one drops the null, with the same result.

Now take a null language, or something like "fr". At present the safe call gives null or "fr", no branch matches, and the list stays as the general scrapers left it. Afterwards the else branch yields null and listOfNotNull removes it, so the resulting list is identical. The pairs "sp" with "es" and "ru" with "be" keep their exact spelling, and the comment explaining the matching moves with them, since it still describes what happens.

For callers nothing moves. FlowOperators.buildFlow calls produce inside a channelFlow and filters out nulls, and produce keeps its signature and its suspend modifier. The loads are still launched on the producer scope with Dispatchers.IO, so produce still returns once they are started and the flow still waits for them as children. The begin and end log texts are untouched. The new function is not a suspending one, which relies on the provider's getters being ordinary functions; they probably are, and compiling will confirm it. The file's header comment describes gathering and launching as one stretch of work, so I reword it to follow the new division.

A test for this should use a fake provider whose scrapers record their launches, and pin down the selection instead of the structure. "ES" and "sp" should include the Spanish scraper, "RU" and "be" the Russian one, and null or "fr" neither. A provider that returns null for some getters should produce no launch for them and no failure. It is also worth checking that prepare has happened before any getter is called, because that ordering is now carried by two functions instead of being visible in one.

@@ -1,10 +1,12 @@
 /*
  * Starts all non-null stream scrapers at once for one entity, giving each the same producer scope
  * to load into. produce first prepares StreamLoading with the repository's ids and language. It
- * then gathers the provider's scrapers, adds a language-specific scraper when the user's profile
- * language calls for one, and launches each scraper in its own coroutine on Dispatchers.IO.
+ * then launches each scraper chosen by selectScrapers in its own coroutine on Dispatchers.IO.
  * produce returns as soon as every scraper is launched, not when they finish, because the loads
  * run as children of the producer scope.
+ *
+ * selectScrapers lists the provider's scrapers, followed by a language-specific scraper when the
+ * user's profile language calls for one.
  */
 package com.domain.usecases
 
@@ -23,9 +25,20 @@
 ) {
     suspend fun produce(producer: ProducerScope<StreamEntity?>) {
         StreamLoading.prepare(repository.ids, repository.language)
-        val provider = repository.provider
-        val scraperList: MutableList<StreamFetchUseCase> = mutableListOf()
-        scraperList.addAll(
+        selectScrapers().forEach { scraper ->
+            producer.launch(Dispatchers.IO) {
+                // load logs a failing site itself and returns, so the end line follows it too.
+                AppLogger.logger("begin loading " + scraper.name())
+                scraper.load(entityBase, producer)
+                AppLogger.logger("end loading " + scraper.name())
+            }
+        }
+    }
+
+    // The scrapers are launched in the order listed here. listOfNotNull drops every scraper the
+    // provider leaves null.
+    private fun selectScrapers(): List<StreamFetchUseCase> =
+        repository.provider.let { provider ->
             listOfNotNull(
                 provider.getScraperG(),
                 provider.getScraperA(),
@@ -64,27 +77,14 @@
                 provider.getScraperAk(),
                 provider.getScraperAl(),
                 provider.getScraperAm(),
+                // The language is lowercased before matching, so "ES" or "es" adds the Spanish
+                // scraper and "RU" or "be" adds the Russian one. A null language or any other
+                // value adds nothing.
+                when (repository.userProfile.language?.lowercase()) {
+                    "sp", "es" -> provider.spanishScraper
+                    "ru", "be" -> provider.russianScraper
+                    else -> null
+                },
             )
-        )
-        // The language is lowercased before matching, so "ES" or "es" adds the Spanish scraper and
-        // "RU" or "be" adds the Russian one. A null language or any other value adds nothing, and
-        // listOfNotNull drops a scraper the provider leaves null.
-        when (repository.userProfile.language?.lowercase()) {
-            "sp", "es" -> {
-                scraperList.addAll(listOfNotNull(provider.spanishScraper))
-            }
-
-            "ru", "be" -> {
-                scraperList.addAll(listOfNotNull(provider.russianScraper))
-            }
         }
-        scraperList.forEach {
-            producer.launch(Dispatchers.IO) {
-                // load logs a failing site itself and returns, so the end line follows it too.
-                AppLogger.logger("begin loading " + it.name())
-                it.load(entityBase, producer)
-                AppLogger.logger("end loading " + it.name())
-            }
-        }
-    }
 }
